When the discount end time passes, the countdown just sits at 00:00:00 and keeps rescheduling itself every second until the view is detached. The popup has no way to learn that the offer has expired, for example to hide the timer or close itself. The view should stop ticking once it reaches zero and let its owner know, so expired offers don't linger.

Today updateTimer writes getCountdownString() into mCountdownTextView and then always calls postDelayed(mUpdateCountdownRunnable, updateTime - (endTime - startTime)). Nothing looks at whether the time is up. getCountdownString clamps a negative remainder to zero, so after expiry the text stays at "00:00:00" and the runnable keeps reposting itself about once a second. Only the removeCallbacks in onDetachedFromWindow stops it. The view also gives its owner no signal that the deadline has passed. A caller would have to poll or run its own timer against UserData.getTimeDiscountEnds to find out.

My plan is to add a small listener interface nested in the view, with a setter, and to check the remaining time in updateTimer after the text is set. If mEndTime minus System.currentTimeMillis() is zero or less, the view calls the listener, if one is set, with itself and returns without reposting. That ends the loop. I keep getCountdownString as it is, because callers may rely on its string output. I recompute the remainder with the same wall-clock comparison instead of parsing the string back. I also considered firing the callback as soon as the display reads 00:00:00, but the display truncates to whole seconds. With 500 ms left it already shows zeros although the deadline has not passed. Using the real remainder means the callback never fires early.

Example: the end time is 2 seconds in the past at attach time. Now the view shows "00:00:00" and posts another tick every ~1000 ms until the view is detached. With the change, the first tick (run right away by post in onAttachedToWindow) shows "00:00:00", calls the listener once and schedules nothing. Second example: 1,500 ms left. The first tick shows "00:00:01" and reposts. The next, with about 500 ms left, shows "00:00:00" and reposts because the remainder is still positive. The one after that finds the remainder negative, fires the listener and stops.

Edge cases: with no listener set, the only visible difference is that ticking stops. The text already reads "00:00:00" at that point, so what users see does not change. The callback runs on the UI thread, since it comes from a runnable posted to the view, so the listener may touch views directly. If the view is detached and reattached after expiry, onAttachedToWindow posts a fresh tick, which reports the end again. I think that is reasonable, because each attachment is a new showing. onDetachedFromWindow still calls removeCallbacks, which is harmless when nothing is pending. The file header says the runnable reposts itself about once a second and that detaching ends the loop. It now has to say that the loop also ends, with a notification, once the end time is reached.

A test should attach the view with a past end time and check that the listener is called exactly once and no further callbacks are queued. With a future end time, the listener should not be called until the wall clock passes mEndTime, and the rendered string should be unchanged from today for every tick.

@@ -1,7 +1,8 @@
 /*
  * Shows a message above a live HH:MM:SS countdown to the discount end time taken from UserData.
  * Attaching reads the end time and posts a runnable that redraws the countdown and reposts itself
- * about once a second. Detaching removes that runnable, which ends the loop.
+ * about once a second until the end time is reached, at which point it stops and notifies an
+ * optional listener. Detaching removes that runnable, which also ends the loop.
  */
 package ru.fenvebex.fixiphonelauncher.popup_purchase;
 
@@ -31,6 +32,19 @@
     private TextView mCountdownTextView;
 
     private long mEndTime;
+
+    private OnCountdownFinishedListener mOnCountdownFinishedListener;
+
+    /**
+     * Notified on the UI thread when the end time has passed and the countdown stops ticking.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(FixiCountdownTimerView view);
+    }
+
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        mOnCountdownFinishedListener = listener;
+    }
 
     private Runnable mUpdateCountdownRunnable = new Runnable() {
         @Override
@@ -100,6 +114,14 @@
             mCountdownTextView.setText(getCountdownString());
         }
 
+        if (mEndTime - System.currentTimeMillis() <= 0) {
+            // Nothing left to count down: stop ticking and report the end instead of reposting.
+            if (mOnCountdownFinishedListener != null) {
+                mOnCountdownFinishedListener.onCountdownFinished(this);
+            }
+            return;
+        }
+
         long endTime = SystemClock.uptimeMillis();
         long updateTime = 1000;
         postDelayed(mUpdateCountdownRunnable, updateTime - (endTime - startTime));
